The withdrawal detail screen repeats itself in two ways. The code that turns a server time into display text (skip empty values, otherwise parse and reformat) is written out twice, once for the creation time and once for each progress row. Filling the three progress rows is spelled out case by case, so every step count repeats nearly the same calls. Any change to how rows or times are shown has to be made in several places that can drift apart. The screen should show exactly what it shows today, with each rule written once.

Two pieces of this screen are written more than once. In initData, a non-empty creation time goes through a local SimpleDateFormat with "dd/MM/yyyy HH:mm", then TimeUtils.string2Date and TimeUtils.date2String. An empty or null value is shown as it is. setWithdrawsProgress follows the same pattern for a row's time, with "dd/MM HH:mm" and a dateTime local. Only the pattern differs. The second duplication is in notifyData. Its switch has a case for one step, a case for two, and a default guarded by size >= 3. Each branch makes the same three setWithdrawsProgress calls, and the only difference is which rows are VISIBLE with step data and which are GONE with "" and "".

The cause is simple. The rows are a fixed sequence: rlWithdrawalsSuccess with txtViewContent and txtWithdrawalsSuccessTime, then rlHandle with txtViewContentTime and txtHandleTime, then rlConfirmSuccess with txtViewContentConfirm and txtConfirmSuccessTime. The code treats them as named cases instead. Row i shows step i when that step exists and is hidden otherwise. That rule can be written once as a loop over three parallel arrays of the row views, comparing the index with listData.size(). Adding a fourth row later, or changing how a hidden row is cleared, then means changing one place.

For the times, I want a small private helper that takes the raw string and the pattern. It returns the input unchanged when EmptyUtils.isEmpty says it is empty, and otherwise does the same string2Date / date2String step as today. Both callers pass their own pattern, so the two display formats stay exactly as they are. I considered sharing a single SimpleDateFormat field, but the two patterns differ and the existing code builds a fresh format per call, so the helper does the same.

Order of operations matters in one place. setWithdrawsProgress formats the time before it touches any view. If string2Date cannot parse the value, the library probably returns null and date2String then fails before the row's visibility changes. I keep that by computing the formatted time first and only then setting visibility, status text and time text. In initData the formatting also still happens before txtCreatTime.setText, so nothing moves there either.

onSucceed has a small duplication as well. It reads "data" once as a string that is never used, then again as a JSONArray. I drop the unused string read. getString on a fastjson object only looks up and converts, so this removes dead work without changing what is parsed or in what order.

Edge cases for notifyData: an empty list still takes the llProgress GONE branch, and that branch is untouched. With one step, the loop shows row 0 with step 0 and hides rows 1 and 2 with "" and "", matching case 1. With two steps, rows 0 and 1 show steps 0 and 1 and row 2 is hidden, matching case 2. With three or more, the loop still stops at the third row, so steps beyond index 2 stay undisplayed, as in the default branch. The calls still run row 0, row 1, row 2 in that order. For a hidden row, the helper gets "" and returns "", so the time text is still cleared with an empty string. I rewrite the comments there so they describe the loop instead of the cases.

Two concrete cases. First, listData holds two steps and the second has an empty handleTime. Today case 2 runs: rlWithdrawalsSuccess is visible with step 0's status and formatted time, rlHandle is visible with step 1's status and "" as its time, and rlConfirmSuccess is GONE with "" texts. With the loop, i = 0 and i = 1 are below size 2 and i = 2 is not, so the result is the same. Second, a record whose createTime is "". Today the isEmpty check skips the formatting and txtCreatTime shows "". With the helper, the same check returns "" and the same text is shown.

A test should pin down visibility and texts of all three rows for list sizes 1, 2, 3 and 4, and that an empty list hides llProgress. It should also check that the same server time string comes out as "dd/MM/yyyy HH:mm" for the creation time and "dd/MM HH:mm" for a row, and that null and "" pass through unchanged. No caller needs to change: the Intent extra key and the bean type read from it stay the same.

@@ -170,16 +170,10 @@
                  AccountNo = AccountNo.substring(AccountNo.length()-4,AccountNo.length());
             }
             txtFourNo.setText("("+AccountNo+")");
-            String createTime = bean.getCreateTime();
             // A non-empty creation time is parsed by TimeUtils.string2Date using that library's
             // default pattern and reformatted as day/month/year hours:minutes. An empty or null
             // value is displayed unchanged.
-            if (!EmptyUtils.isEmpty(createTime)){
-                SimpleDateFormat formatTwo = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-                Date date = TimeUtils.string2Date(createTime);
-                createTime = TimeUtils.date2String(date, formatTwo);
-            }
-            txtCreatTime.setText(createTime);
+            txtCreatTime.setText(formatTime(bean.getCreateTime(), "dd/MM/yyyy HH:mm"));
             // The progress request needs the record's id, so it is sent only inside this null
             // check.
             getData();
@@ -204,7 +198,6 @@
             // Responses with any other request code are ignored.
             if (what == 57) {
                 JSONObject jsonObject = JSON.parseObject(response.get());
-                String string = jsonObject.getString("data");
                 JSONArray array = jsonObject.getJSONArray("data");
                 // Each element of the "data" array is turned back into text and parsed into a
                 // WithdrawalsProgressBean, then appended, so listData keeps the server's order.
@@ -239,28 +232,20 @@
         if (EmptyUtils.isEmpty(listData)){
             llProgress.setVisibility(View.GONE);
         }else {
-                // The number of rows shown follows the number of steps. With 1 step, only
-                // rlWithdrawalsSuccess shows step 0 and the other two rows are hidden with empty
-                // text. With 2 steps, rlHandle also shows step 1. With 3 or more, all three rows
-                // show steps 0 to 2 and any further steps are not displayed.
-                switch (listData.size()){
-                    case 1:
-                        setWithdrawsProgress(rlWithdrawalsSuccess,txtViewContent,txtWithdrawalsSuccessTime,View.VISIBLE,listData.get(0).getStatus(),listData.get(0).getHandleTime());
-                        setWithdrawsProgress(rlHandle,txtViewContentTime,txtHandleTime,View.GONE,"","");
-                        setWithdrawsProgress(rlConfirmSuccess,txtViewContentConfirm,txtConfirmSuccessTime,View.GONE,"","");
-                        break;
-                    case 2:
-                        setWithdrawsProgress(rlWithdrawalsSuccess,txtViewContent,txtWithdrawalsSuccessTime,View.VISIBLE,listData.get(0).getStatus(),listData.get(0).getHandleTime());
-                        setWithdrawsProgress(rlHandle,txtViewContentTime,txtHandleTime,View.VISIBLE,listData.get(1).getStatus(),listData.get(1).getHandleTime());
-                        setWithdrawsProgress(rlConfirmSuccess,txtViewContentConfirm,txtConfirmSuccessTime,View.GONE,"","");
-                        break;
-                    default:
-                        if (listData.size()>=3){
-                            setWithdrawsProgress(rlWithdrawalsSuccess,txtViewContent,txtWithdrawalsSuccessTime,View.VISIBLE,listData.get(0).getStatus(),listData.get(0).getHandleTime());
-                            setWithdrawsProgress(rlHandle,txtViewContentTime,txtHandleTime,View.VISIBLE,listData.get(1).getStatus(),listData.get(1).getHandleTime());
-                            setWithdrawsProgress(rlConfirmSuccess,txtViewContentConfirm,txtConfirmSuccessTime,View.VISIBLE,listData.get(2).getStatus(),listData.get(2).getHandleTime());
-                        }
-                        break;
+                // Row i shows step i when that step exists and is otherwise hidden with empty
+                // text. The rows are filled in the order rlWithdrawalsSuccess, rlHandle,
+                // rlConfirmSuccess, so 1 step shows only the first row, 2 steps the first two and
+                // 3 or more all three; any further steps are not displayed.
+                RelativeLayout[] rows = {rlWithdrawalsSuccess, rlHandle, rlConfirmSuccess};
+                TextView[] statusViews = {txtViewContent, txtViewContentTime, txtViewContentConfirm};
+                TextView[] timeViews = {txtWithdrawalsSuccessTime, txtHandleTime, txtConfirmSuccessTime};
+                for (int i = 0; i < rows.length; i++) {
+                    if (i < listData.size()) {
+                        WithdrawalsProgressBean step = listData.get(i);
+                        setWithdrawsProgress(rows[i],statusViews[i],timeViews[i],View.VISIBLE,step.getStatus(),step.getHandleTime());
+                    } else {
+                        setWithdrawsProgress(rows[i],statusViews[i],timeViews[i],View.GONE,"","");
+                    }
                 }
         }
     }
@@ -269,22 +254,28 @@
      * 进度条设置状态
      */
     private void setWithdrawsProgress(RelativeLayout view1,TextView view2,TextView view3,int visible,String viewStr,String timeStr) {
-        String dateTime = null;
         // A non-empty time is reformatted as day/month hours:minutes. An empty or null time is
         // passed through as is, which is how the hidden rows get their time text cleared with "".
-        if (!EmptyUtils.isEmpty(timeStr)){
-            SimpleDateFormat formatTwo = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
-            Date date = TimeUtils.string2Date(timeStr);
-            dateTime = TimeUtils.date2String(date, formatTwo);
-        }else {
-            dateTime = timeStr;
-        }
+        String dateTime = formatTime(timeStr, "dd/MM HH:mm");
         // view1 is the row container, view2 the row's status label and view3 its time label.
         view1.setVisibility(visible);
         view2.setText(viewStr);
         view3.setText(dateTime);
     }
 
+    /**
+     * Parses a non-empty time with TimeUtils' default pattern and reformats it with the given
+     * pattern. An empty or null time is returned unchanged.
+     */
+    private String formatTime(String time, String pattern) {
+        if (EmptyUtils.isEmpty(time)){
+            return time;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        Date date = TimeUtils.string2Date(time);
+        return TimeUtils.date2String(date, format);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawals_detail;
